The permission-check screen can only ever check the external-storage read permission. That name is hard-coded in every call, so a feature that needs another runtime permission, such as the camera, has to copy the whole screen. It should be possible to say which permission to check when starting the screen. The granted/denied reporting and the silent close should stay exactly as they are. Starting the screen without naming a permission must still check storage reading, so existing callers behave as today. A small helper that builds the starting intent would also be welcome.

Today the activity does one job with one fixed input. In `checkStoragePermission` it calls `ContextCompat.checkSelfPermission` with `Manifest.permission.READ_EXTERNAL_STORAGE`. It passes the same constant to `ActivityCompat.shouldShowRequestPermissionRationale`, and again inside the array given to `ActivityCompat.requestPermissions`. The logic around those three calls is not specific to storage at all. If the permission is granted it reports 0. If the user refused before it reports 1 without asking. Otherwise it asks and lets `onRequestPermissionsResult` report what the user chose. Only the literal ties it to one permission, so the gap is simply that the permission is not a parameter.

An activity takes its parameters from its starting intent, so the natural carrier is a String extra. I'll expose its key as a public constant so callers can name it. I'll also add a static `createIntent(Context, String)` that builds the intent and only puts the extra when the permission is non-empty. That saves callers from knowing the key at all. Both need new imports: `Context`, `Intent`, and `TextUtils` for the emptiness checks.

The permission has to be settled before the check runs. The existing comment in `onCreate` already explains that the handler must exist first, because the check can call `sendResult` synchronously. I'll follow the same pattern. The handler is created, then the permission is resolved into a new `permission` field, then the check runs. Resolving goes through a small private `resolvePermission`. It reads the extra and falls back to `Manifest.permission.READ_EXTERNAL_STORAGE` when the extra is null or empty. It also tolerates a null `getIntent()` so the activity cannot crash before reporting. Because the method now checks any permission, I'll rename the private `checkStoragePermission` to `checkPermission`. The `onCreate` comment mentions the old name, so I'll update it too. The method is private, so nothing outside depends on the name.

I considered passing an array of permissions instead of one string. `onRequestPermissionsResult` only looks at `grantResults[0]`, though, and the result protocol has just two values for one outcome. Supporting several permissions would mean inventing a new meaning for `what`, and the `SecurityMessages.ResultHandler` on the other side probably interprets 0 and 1 only. One permission per launch keeps the message protocol untouched. A caller that needs two permissions can launch twice.

Inside the check, the three uses of the constant become the field. The request code stays 0, so the comment saying it must match `case 0` remains true. The result callback needs no change: it still maps a non-empty, granted `grantResults` to 0 and everything else to 1. The log tag and messages stay as they are, because this work is not about logging.

Consider an example. Today, a caller that wants the camera and starts the activity still gets a storage check. If storage is already granted it receives what = 0, even though the camera may never have been granted. With the new code, an intent whose extra is `Manifest.permission.CAMERA` checks the camera. If the camera is granted, the handler gets 0 at once. If the user refused it before, it gets 1 without a dialog. Otherwise the system dialog for the camera appears. An intent without the extra, or with an empty string, resolves to `READ_EXTERNAL_STORAGE`. It takes exactly today's path, so existing callers see no difference.

There are a few edge cases. A permission string the app does not declare in its manifest is not an error path here. The request is answered through `onRequestPermissionsResult` with a denied result, so the handler gets 1. A normal-level permission granted at install time passes `checkSelfPermission` immediately and yields 0. Both outcomes fit the existing two-value protocol. Misspelled names behave like undeclared ones, which is acceptable for a caller mistake.

I'll rewrite the header comment, which currently says the activity checks the external-storage read permission. It will say the permission comes from the extra and that storage reading is the default. Otherwise the comment would become false. The comment on the rationale branch ("denied this before") remains accurate for any permission.

Tests should pin three things. First, with no extra or an empty extra, the checked permission is `READ_EXTERNAL_STORAGE`. Second, a given extra is what reaches `checkSelfPermission` and the request. Third, `createIntent` leaves the extra out for null or empty input and sets it otherwise. A fake granted state for a non-storage permission should produce what = 0 while storage stays denied. That shows the parameter is really used.

The public surface grows only by the constant and the factory method. The class name, the activity's behaviour for existing launches, the `what` values and the closing animation stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks the external-storage read permission and reports the outcome as a Message sent through a
- * SecurityMessages.ResultHandler, with what set to 0 for granted and 1 for denied. The check
+ * Checks one runtime permission and reports the outcome as a Message sent through a
+ * SecurityMessages.ResultHandler, with what set to 0 for granted and 1 for denied. The permission
+ * is read from the EXTRA_PERMISSION String extra of the starting intent (see createIntent); when
+ * the extra is absent or empty the external-storage read permission is checked. The check
  * starts in onCreate: an already granted permission or one the user has refused before is reported
  * at once, otherwise the system dialog is shown and onRequestPermissionsResult reports the answer.
  * Every reporting path then closes the activity through the overridden finish, which drops the
@@ -10,39 +12,70 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import unnamed.SecurityMessages;
 
 public class CheckPermissionActivity extends Activity {
+    /**
+     * Optional String extra naming the permission to check, for example Manifest.permission.CAMERA.
+     * Without it the external-storage read permission is checked.
+     */
+    public static final String EXTRA_PERMISSION = "extra_permission";
+
     private SecurityMessages.ResultHandler handler;
+    private String permission;
+
+    /**
+     * Builds an intent that starts this activity for the given permission. A null or empty
+     * permission leaves the extra out, so the external-storage read permission is checked.
+     */
+    public static Intent createIntent(Context context, String permission) {
+        Intent intent = new Intent(context, CheckPermissionActivity.class);
+        if (!TextUtils.isEmpty(permission)) {
+            intent.putExtra(EXTRA_PERMISSION, permission);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before the check because checkStoragePermission can call sendResult
+        // Created before the check because checkPermission can call sendResult
         // synchronously, which uses the handler.
         handler = new SecurityMessages.ResultHandler();
-        checkStoragePermission();
+        permission = resolvePermission();
+        checkPermission();
     }
 
-    private void checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    private String resolvePermission() {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_PERMISSION) : null;
+        if (TextUtils.isEmpty(requested)) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return requested;
+    }
+
+    private void checkPermission() {
+        if (ContextCompat.checkSelfPermission(this, permission)
                 != PackageManager.PERMISSION_GRANTED) { // 尚未拥有该权限
             // True when the user has denied this before, so 1 is reported without asking again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 Log.i("SECUTITY_PERMISSION", "onViewClicked: 该权限请求已经被 Denied(拒绝)过。");
                 sendResult(1);
             } else {
                 // Request code 0 here must match case 0 in onRequestPermissionsResult.
                 Log.i("SECUTITY_PERMISSION", "onViewClicked: 该权限请未被denied过");
                 // 申请授权。
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
             }
         } else {
             sendResult(0);
